Tests that drive the app through AppDriver can only click the first control whose label contains the given text. When two controls share a text, or one label is part of another, a test cannot reach the control it means and may silently click the wrong one. Typing can already count to a later field, but it cannot ask for a whole label either. Let tests pick a later control and, for both clicking and typing, insist on a full label. When too few match, the failure should list the ones that did. Existing calls must keep choosing what they choose today.

The gap is in how `click` chooses its node. It takes `firstOrNull` over the nodes that have `SemanticsActions.OnClick` and whose `label()` contains the text, and its only parameter is that text. `type` has an `nth` parameter and uses `getOrNull(nth)` on the filtered list, so a second field is reachable while a second button is not. Both use `contains`, so a short text also matches every longer label that includes it.

The risk is a wrong click rather than a failed one. Suppose a screen shows a button "儲存設定" above a button "儲存". Today `click("儲存")` invokes the action of "儲存設定", because that label contains the text and its node comes first. No error is raised at that point, so the test fails later on some state, or passes for the wrong reason. With the new parameters, `click("儲存", exact = true)` skips the longer label and reaches the second button, and `click("儲存", nth = 1)` reaches it by position.

I want both parameters because they solve different cases. Position is the only way to separate two controls with identical labels, such as the same button on every row of a list. A full-label match is better when one label merely contains another, because it does not depend on the layout order. They also combine: `nth` counts only the nodes that pass the label check, so with `exact` set, longer labels no longer shift the count.

The meaning of a full label needs care. `label()` joins all texts and content descriptions of a node with spaces, so a button with an icon described as "圖示" and the text "儲存" has the label "儲存 圖示". Comparing the joined string for equality would reject that button, although the text a person reads on it is "儲存". I therefore split out `labels()`, which returns the separate strings, and `exact` asks whether one of them equals the text. `label()` becomes the join of that list in the same order and with the same separator, so its result does not change.

The defaults carry compatibility. `click(text)` gets `nth = 0` and `exact = false`, which selects the first node that has the action and whose joined label contains the text, the same node as before. `type` keeps `nth` in its position and gains `exact` after it, so positional and named calls both still compile. The capture tests call `app.type("g", "-5", nth = 1)`, and that call still picks the second field whose label contains "g".

With both functions needing the same filter and the same index, passing a lambda over the whole list to `find` stops paying off. Each caller would repeat the label check and the count, and `find` could not know how many nodes matched, because it only receives a node or null. I make `find` take the text, the index, the `exact` flag and the semantics key to look for. The key is typed as `SemanticsPropertyKey<*>`, which needs one import. `find` is private, so no test depends on its signature.

Owning the filter also lets `find` give a better failure. Today `type("g", "5", nth = 3)` on a screen with two such fields says "no field 'g' in:" and then lists all texts, which is misleading because the fields exist. The new message says there is no field 'g' at nth = 3, only 2, and then lists the two labels with their indices. When nothing matches without `exact`, the message stays "no field 'g' in:" followed by the screen's texts. With `exact` it says "labelled exactly", so the reader knows why a label that merely contains the text did not count.

The counting order now matters to more callers, so it should be documented. `nodes()` already puts the top window first, so that a dialog is read before the screen beneath it. This means that with a dialog open, index 0 is the dialog's match if it has one, and matches on the screen below come after it. I state this on `nodes()` instead of changing it, because the existing first-match behaviour rests on the same order.

I considered making the full match the default, or failing whenever a text is ambiguous. Either would be stricter, but the tests probably rely on partial texts in places, and an ambiguity check would break every call that currently takes the first of several matches. An opt-in parameter lets each test become precise where it needs to be.

An index outside the matches, including a negative one, yields null from `getOrNull` and ends in the error, so it never falls back to another node. A test of the helper should pin down three things: the default click still takes the first partial match, `exact` passes over a longer label that comes earlier, and an index that is too high fails with the count and the matching labels.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the real MainActivity under Robolectric and drives its Compose tree through
  * the semantics that the screens expose, so tests read, click and type as a person would.
+ * Where several controls or fields share a text, nth and exact name the one that a test means.
  */
 package com.calmerel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,10 @@
         else -> null
     }
 
+    /**
+     * Every node of this activity's window and its dialogs, the top window first and each window in
+     * tree order. The nth of [click] and [type] counts in this order.
+     */
     fun nodes(): List<SemanticsNode> {
         idle()
         // This activity's window and the dialogs opened after it, top first, so a dialog is read and
@@ -88,25 +94,49 @@
         return roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    private fun SemanticsNode.label(): String =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+    /** The node's texts, then its content descriptions, each as a string of its own. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.label(): String = labels().joinToString(" ")
+
+    /** Whether the joined label contains [text] or, if [exact], whether one of the labels equals it. */
+    private fun SemanticsNode.isLabelled(text: String, exact: Boolean): Boolean =
+        if (exact) text in labels() else label().contains(text)
 
     fun texts(): String = nodes().joinToString("\n") { it.label() }
 
-    /** The first node that [match] accepts. */
-    private fun find(what: String, match: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
-        return match(nodes()) ?: error("no $what in:\n${texts()}")
+    /**
+     * The [nth] node, counted from 0, that offers [action] and is labelled [text]. The error tells a
+     * text that no such node has from an [nth] beyond the nodes that have it.
+     */
+    private fun find(what: String, text: String, nth: Int, exact: Boolean, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val matches = nodes().filter { it.config.contains(action) && it.isLabelled(text, exact) }
+        val wanted = if (exact) "$what labelled exactly '$text'" else "$what '$text'"
+        return matches.getOrNull(nth) ?: error(
+            if (matches.isEmpty()) {
+                "no $wanted in:\n${texts()}"
+            } else {
+                "no $wanted at nth = $nth, only ${matches.size}:\n" +
+                    matches.withIndex().joinToString("\n") { (i, node) -> "$i: ${node.label()}" }
+            }
+        )
     }
 
-    fun click(text: String) {
-        val node = find("control '$text'") { all -> all.firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.label().contains(text) } }
+    /**
+     * Clicks the [nth] control, counted from 0, whose label contains [text]. If [exact], only controls
+     * with a text or content description equal to [text] count.
+     */
+    fun click(text: String, nth: Int = 0, exact: Boolean = false) {
+        val node = find("control", text, nth, exact, SemanticsActions.OnClick)
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
-    fun type(label: String, value: String, nth: Int = 0) {
-        val node = find("field '$label'") { all -> all.filter { it.config.contains(SemanticsActions.SetText) && it.label().contains(label) }.getOrNull(nth) }
+    /** Sets the text of a field to [value]; [label], [nth] and [exact] choose the field as in [click]. */
+    fun type(label: String, value: String, nth: Int = 0, exact: Boolean = false) {
+        val node = find("field", label, nth, exact, SemanticsActions.SetText)
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
